When a download breaks off while its body is being written, FileCallback leaves a truncated file under the requested name, and a complete file that was there before is lost. The IOException also escapes from onNext, so OnFailed is not reliably called, while a failing close can call OnFailed after onSuccess has already run. Callers cannot trust the file or the callbacks.

A file should appear under the requested name only when it is complete, and a failed save should leave an earlier file alone. A failed save should end in OnFailed once, without onSuccess, and onSuccess should run only after the file is closed.

At present saveFile opens a FileOutputStream directly on File(dir, fileName). Opening it truncates whatever is stored there, before a single byte of the new body has arrived. From then until the last write, the requested name refers to an incomplete file. If the read or the write throws, the finally block closes the streams but does nothing about the file, so the incomplete content stays.

The callbacks have a matching problem. onNext calls saveFile without any handling, so an IOException from the copy loop leaves onNext. An RxJava observer is not supposed to throw from there, and what follows depends on the source. Some sources may turn the exception into onError, while others, probably those with an observeOn in between, let it reach the thread's uncaught exception handler. A subclass that relies on OnFailed therefore hears of the failure only by luck.

The opposite mistake exists as well. onSuccess is called inside the try block, while both streams are still open, and the finally block calls OnFailed if a close throws. A subclass can thus be told that the file is ready and immediately afterwards that the download failed. If both closes throw, it hears OnFailed twice.

Take a body of 5000 bytes and a connection that breaks after 4096, with a complete older file under the same name. Under the present lines the loop writes two blocks of 2048 bytes, then ins.read throws. The older file is gone, 4096 bytes remain under fileName, and the exception leaves onNext. With the new lines those 4096 bytes go to a file whose name is fileName plus ".part". That file is deleted, the older file keeps its content, and OnFailed is called once through onError.

Now take the same 5000 bytes arriving in full, with the output stream throwing on close. Today the subclass gets onSuccess(file) and then OnFailed. After the change the close happens before the file gets its final name, so the exception prevents the move. The subclass gets OnFailed only, and nothing new appears under fileName.

The core of the solution is to write next to the target and rename at the end. I considered keeping the direct write and deleting the target when something goes wrong. That would remove the truncated file, but it could not bring back an older one, and it would not help if the process is killed in the middle of a write. A rename within one directory stays on the same file system, and on Android it replaces an existing file in one step. renameTo reports a problem only through its return value, so I turn false into an IOException; otherwise a failed move would pass as a success.

For the temporary name I prefer a fixed suffix to File.createTempFile. If the app is killed during a download, the part file stays behind, but the next attempt for the same fileName overwrites it, whereas random names would pile up. The price is that two simultaneous downloads to the same path share one part file, and the slower one can then find it already moved and report a failure. Today two such downloads write into the same target file at the same time, which is not a sound arrangement either, so I accept that.

For the streams I use the standard library's use function in place of the two nullable variables and the hand-written closing. It closes on every path, lets a close failure surface when nothing else went wrong, and keeps the original exception when something did. copyTo does the same job as the existing loop, and I pass 2048 so that the read size stays as it is. Progress events may well be produced on the reading side, so I do not want to change their granularity by accident. The explicit flush can go, because FileOutputStream has no buffer of its own. Deleting the part file in finally needs no flag: after a successful rename nothing has that name any more, and delete simply returns false.

In onNext I catch only IOException, which is what saveFile declares. I pass it to onError instead of calling OnFailed directly, because onError is already the route for errors from the source. A subclass that overrides onError then also receives the Throwable, while the default implementation still ends in OnFailed. After that I call dispose(), so that the source does not go on to deliver onComplete for a download that has just failed. I call it last because disposing can interrupt the current thread under some schedulers, and the failure callback should not run in that state.

onSuccess moves out of saveFile into onNext, after the catch. Its position matters: an exception thrown by a subclass in onSuccess is not mistaken for a failed save, and it still leaves onNext as it does today. One consequence concerns cancelling. If disposing the observer interrupts a read, the resulting IOException now leads to OnFailed. I think that is acceptable, because the save did fail, and OnFailed is also where the progress subscription is released.

The public surface stays compatible. DownloadService subscribes an anonymous object built with FileCallback(fileName, path), and neither that constructor nor the signatures of onSuccess and OnFailed change. onSuccess still receives File(dir, fileName). What a subclass can notice is that the file is closed by the time it gets it, and that a part file exists in the directory during the transfer. If some other code lists that directory, it still has to be checked that it tolerates the extra name.

A test should use a ResponseBody whose stream throws after some bytes. It should check that a file already stored under fileName keeps its content, that no part file remains, that OnFailed is called exactly once, and that neither onSuccess nor an exception comes out of onNext. A second case should make the input stream throw on close and expect OnFailed without onSuccess. A third should save a complete body over an existing file and compare the bytes inside onSuccess. A target name occupied by a directory is a simple way to exercise the failing rename.

@@ -2,7 +2,8 @@
  * Observes a download response, writes its body to a file and reports progress, success and
  * failure. On creation it subscribes to FileLoadModel events on RxBus and forwards each one to
  * progress on the main thread. onNext saves the body, and onSuccess, OnFailed and onComplete each
- * dispose that progress subscription.
+ * dispose that progress subscription. The body is written to a part file first, so a broken
+ * download never appears under fileName, and a save that fails ends in OnFailed alone.
  */
 package briverel.common.helper.upload
 
@@ -18,12 +19,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 import okhttp3.ResponseBody
 
 abstract class FileCallback(val fileName: String, val path: String = Config.path) :
         DisposableObserver<ResponseBody>() {
+
+    private companion object {
+        // Appended to fileName for as long as the body is still being written.
+        const val PART_SUFFIX = ".part"
+    }
 
     var disporsable: Disposable? = null
 
@@ -46,10 +51,22 @@
     }
 
     override fun onNext(t: ResponseBody) {
-        saveFile(t)
+        val file = try {
+            saveFile(t)
+        } catch (e: IOException) {
+            // An exception must not leave onNext, so a failed save is reported like an error of
+            // the source, and whatever the source would still send is cut off.
+            onError(e)
+            dispose()
+            return
+        }
+
+        // 下载完成
+        onSuccess(file)
     }
 
     /**
+     * Called by the source, and by onNext when the body cannot be saved.
      * The Throwable is dropped, and subclasses learn of the error only through OnFailed.
      */
     override fun onError(e: Throwable) {
@@ -57,57 +74,49 @@
     }
 
 
+    /**
+     * Called once the body is complete under fileName and both streams are closed.
+     */
     open fun onSuccess(file: File) {
         disporsable?.dispose()
     }
 
+    /**
+     * Called when the download or the save fails. A file already stored under fileName is left
+     * as it was.
+     */
     open fun OnFailed() {
         disporsable?.dispose()
     }
 
+    /**
+     * Writes the body to a part file next to the target and gives it its final name only when it
+     * is complete. The part file is gone afterwards, whether the save succeeds or throws.
+     */
     @Throws(IOException::class)
     private fun saveFile(response: ResponseBody): File {
-        var ins: InputStream? = null
-        val buf = ByteArray(2048)
-        var len: Int
-
-        var fos: FileOutputStream? = null
+        val dir = File(path)
+        val file = File(dir, fileName)
+        val part = File(dir, fileName + PART_SUFFIX)
         try {
-            ins = response.byteStream()
-            val dir = File(path)
-            if (!dir.exists()) dir.mkdirs()
-            val file = File(dir, fileName)
-            fos = FileOutputStream(file)
-            ins?.let {
-                len = ins.read(buf)
-                // read returns -1 at end of stream, and a short read writes only len bytes.
-                while (len != -1) {
-                    fos.write(buf, 0, len)
-                    len = ins.read(buf)
+            // Both streams are closed before the move, so a failing close counts as a failed save.
+            response.byteStream().use { ins ->
+                if (!dir.exists()) dir.mkdirs()
+                FileOutputStream(part).use { fos ->
+                    ins.copyTo(fos, 2048)
                 }
             }
-            fos!!.flush()
 
-            // 下载完成
-            onSuccess(file)
+            // renameTo replaces an existing file and reports a failure only by returning false.
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot move $part to $file")
+            }
 
             return file
 
         } finally {
-            // A failure to close either stream is reported through OnFailed instead of being
-            // thrown.
-            try {
-                if (ins != null) ins!!.close()
-            } catch (e: IOException) {
-                OnFailed()
-            }
-
-            try {
-                if (fos != null) fos!!.close()
-            } catch (e: IOException) {
-                OnFailed()
-            }
-
+            // After a successful move there is nothing left to delete here.
+            part.delete()
         }
     }
 
